The QuitApp event tells us which page the user left from and what the live show was doing, but nothing about the visit that just ended. To learn how long people stay, or whether those arriving from a push leave sooner, we have to match it with an earlier OpenApp event by hand. QuitApp should also say how that visit was opened (type, source, page and push type, where known) and how many whole seconds it lasted, unaffected by changes to the device clock. Existing properties, when each event is sent, and all callers stay as they are.

quitApp builds its event from two values, quitapp_view_name and quitapp_condition. Both describe the moment of leaving. Nothing in the event refers back to the open that started the visit, so a question such as how long a push visit lasts can only be answered by pairing events afterwards. The object already does that pairing in memory, but all it keeps is a Boolean.

That Boolean, alreadyExecutedOpenApp, is false at start, becomes true in openApp and goes back to false in quitApp. It is therefore true for exactly the span I want to describe. The arguments that would describe it, openAppType, openAppSource, openAppViewName and openAppPushType, are all parameters of openApp, and they are forgotten once that call ends. The gap is that the state remembers that an open happened, but not which one or when.

I replace the flag with a nullable openedSession that holds those four arguments and the time of opening. Null means what false means today, and non-null means what true means. I could keep the flag and put the details in separate fields beside it, but then several variables would have to be set and cleared together, and one missed assignment would attach an old source to a new visit. A single reference cannot get out of step with itself.

Another way would be to have callers hand the opening details to quitApp. That does not fit the program. ChatActivity calls quitApp with only itself and MessageDetail, and the open it closes may have come from the application class or the push manager. Those screens have no reason to know how the app was opened. Keeping the information here means both signatures stay the same and no caller changes.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can move between the two calls, when the user changes it or the network corrects it, and a visit could then come out negative or hours too long. elapsedRealtime only moves forward and also counts time asleep. A reboot resets it, but a reboot also ends the process, and the session with it. The difference is divided by 1000 with integer division, so 999 ms gives 0 and 93700 ms gives 93. I choose seconds because the background time computed in openApp is in seconds too.

Take a push open with HotStart, PushStart, the page Message and a push type of "chat", at an elapsed reading of 500000 ms. The user then leaves from MessageDetail at 593700 ms. With the present lines, QuitApp holds the MessageDetail value and the live show state, if there is one, and that is all. With the new lines it holds the same two, plus the values of HotStart, PushStart and Message, the string "chat", and quitapp_session_seconds equal to 93.

Now suppose quitApp is called a second time with no openApp in between. Today the flag is simply set to false again and another QuitApp goes out. I keep that: endedSession is null on the second call, the block that fills in the session is skipped, and the event goes out with only the two properties it has now. Sending zero seconds or a made-up source would be worse, because it would look like a real, very short visit. Leaving the properties out lets a query tell the two cases apart.

The order of the steps matters as much as it does for the flag. In openApp the session is stored before the try block, so a JSONException there still counts as an open having been reported, and the later quit can still describe it. In quitApp I copy the session into a local and clear the shared property before the try, so the next openApp can report again even if building this event fails. The early return for a null view name stays ahead of all this, so such a call neither ends the session nor restarts its clock.

When openApp is called again during a visit, the guard returns before anything is stored. The session therefore keeps the details and start time of the first open, which is the one that was reported. A push tapped while a visit is already open does not relabel it. I think that is right, since QuitApp should agree with the OpenApp it closes. It also means that a cold start reported by the application class as a direct start stays a direct start here, even when a push probably caused it. That is an existing limit of the open reporting, and I leave it alone.

The optional values need little care. openAppViewName and openAppPushType may both be null, and org.json drops a key whose value is null, just as quitapp_condition already depends on. An ordinary direct open therefore adds no push type at all. The new keys start with quitapp_session_, so they cannot be confused with quitapp_view_name, which still means the page the user left from. Whether the analytics side accepts unknown properties without registering them first still has to be checked, though adding keys should leave existing queries alone.

One more thing to check is what the cold start measures. The application class calls openApp with a null activity, probably as the process is created. If the system can start the process in the background, the seconds for that visit would include time before any screen appeared. Changing where that call is made is a separate decision, and the number is still exactly the time between the two calls.

A test should control the elapsed clock and capture what is tracked. It should pin the push example with 93 seconds, a direct open that carries no push type key, a second quit with only the present properties, a null view name that leaves the session running, and a repeated open that changes neither the source nor the start. Since the state lives as long as the process, each test has to finish with a quit that has a page, or it will leak into the next. The comments that mention the flag, including the header, also have to describe the session instead.

@@ -1,8 +1,9 @@
 /*
  * Reports app open and quit events to SensorsAnalytics and resolves Router links to page
- * positions. The private flag alreadyExecutedOpenApp pairs the two events: openApp sends at most
- * one "OpenApp" event until quitApp, called with a non-null view name, clears the flag again. Both
- * events record the live show state that MiniLiveShow reports for the given activity.
+ * positions. The private property openedSession pairs the two events: openApp sends at most one
+ * "OpenApp" event until quitApp, called with a non-null view name, clears the session again. Both
+ * events record the live show state that MiniLiveShow reports for the given activity. "QuitApp"
+ * also says how the session it ends was opened and how many seconds it lasted.
  * getPageNameAccordingToUri turns the path segments of a Router uri into a SensorPosition, or
  * null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.brimetia.live.liveshow.extension.getSecondsFromGivenTimeToNow
 import com.brimetia.live.liveshow.ui.BaseActivity
 import com.brimetia.live.liveshow.ui.contact.fragment.ContactPagerFragment
@@ -32,12 +34,13 @@
     fun openApp(activity: Activity?, openAppType: OpenAppType, openAppViewName: SensorPosition? = null, openAppSource: OpenAppSource, openAppPushType: String? = null) {
         // Repeated calls before the next quitApp return here, so a second open signal sends
         // nothing.
-        if (alreadyExecutedOpenApp) {
+        if (openedSession != null) {
             return
         }
-        // The flag is set before the try block, so a JSONException thrown while building the event
-        // still counts as the open having been reported.
-        alreadyExecutedOpenApp = true
+        // The session is stored before the try block, so a JSONException thrown while building the
+        // event still counts as the open having been reported.
+        openedSession = OpenedSession(openAppType, openAppSource, openAppViewName, openAppPushType,
+                SystemClock.elapsedRealtime())
         try {
             // This is the number of seconds since BaseActivity.retreatToBackgroundTime, taken
             // through the getSecondsFromGivenTimeToNow extension.
@@ -61,20 +64,26 @@
     }
 
     fun quitApp(activity: Activity?, quitAppViewName: SensorPosition?) {
-        // Returning early also leaves alreadyExecutedOpenApp untouched, so the next openApp stays
-        // suppressed.
+        // Returning early also leaves openedSession untouched, so the next openApp stays
+        // suppressed and the session keeps running.
         if (quitAppViewName == null) {
             return
         }
 
-        // Clearing the flag first lets the next openApp report again, even if building this event
-        // then fails.
-        alreadyExecutedOpenApp = false
+        // Clearing the session first lets the next openApp report again, even if building this
+        // event then fails.
+        val endedSession = openedSession
+        openedSession = null
         try {
             val quitLiveShowState: LiveShowState? = MiniLiveShow.get().getLiveShowState(activity)
             val jsonObject = JSONObject()
             jsonObject.put("quitapp_view_name", quitAppViewName.value)
             jsonObject.put("quitapp_condition", quitLiveShowState?.value)
+            // No session is open when quitApp follows another quitApp or comes before the first
+            // openApp. The event is still sent then, without the session properties.
+            if (endedSession != null) {
+                endedSession.putInto(jsonObject)
+            }
             SensorsAnalytics.track("QuitApp", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -120,8 +129,42 @@
     }
 
     /**
+     * The session that openApp started and quitApp has not ended yet, or null when none is open.
      * This state is shared by openApp and quitApp and lasts as long as the process.
      */
-    private var alreadyExecutedOpenApp = false
+    private var openedSession: OpenedSession? = null
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * What the "QuitApp" event repeats from the openApp call that started the session.
+     *
+     * openedAtMillis comes from SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private class OpenedSession(
+            private val openAppType: OpenAppType,
+            private val openAppSource: OpenAppSource,
+            private val openAppViewName: SensorPosition?,
+            private val openAppPushType: String?,
+            private val openedAtMillis: Long) {
+
+        /**
+         * Adds the properties of this session to the given "QuitApp" event. A missing view name or
+         * push type leaves that property out of the event.
+         */
+        fun putInto(jsonObject: JSONObject) {
+            jsonObject.put("quitapp_session_open_type", openAppType.value)
+            jsonObject.put("quitapp_session_open_source", openAppSource.value)
+            jsonObject.put("quitapp_session_open_view_name", openAppViewName?.value)
+            jsonObject.put("quitapp_session_open_push_type", openAppPushType)
+            jsonObject.put("quitapp_session_seconds", getSecondsSinceOpened())
+        }
+
+        // Whole seconds, rounded down.
+        private fun getSecondsSinceOpened(): Long {
+            return (SystemClock.elapsedRealtime() - openedAtMillis) / MILLIS_PER_SECOND
+        }
+    }
 
 }
